The signature pad draws ink that looks broken. Every stroke is painted as separate straight pieces with flat ends, so thick lines show notches wherever they turn and curves come out as visible kinks. Taps, which the gesture code turns into one-point dots, produce nothing at all on screen, so i-dots and full stops vanish even though they are kept and exported. The pad should show what will be exported: dots as round marks the width of the pen, and strokes as continuous, rounded, smoothly curved lines. Width, colour and exported data stay the same.

Today `Pad.onDraw` sets the paint's colour and width and copies `segments` into a fresh `ArrayList`. It appends the stroke in progress and then calls `canvas.drawLine` once for every pair of consecutive points. The paint is set up in the constructor with only `Paint.Style.STROKE`, so it keeps Android's default butt cap and miter join. Each `drawLine` is an independent rectangle that stops exactly at its endpoint.

Where two segments meet at an angle, the outer corner of the joint is left uncovered. At the default width of 4 this is a small wedge. At larger widths it is an obvious notch, and it repeats at every sampled point along a curve.

The second problem is written down in the code itself. The comment says a stroke with a single point draws nothing, because the inner loop starts at `i = 1` and needs two points. The class documentation says `DotTapInput` turns taps into dots, which are most likely exactly such one-point strokes. So a tap is recorded into `segments`, counts towards enabling Confirm through `!segments.isEmpty()`, and is handed to `PathExporter`, yet the user never sees it. A signature that is only dots enables Confirm while the pad stays blank.

Because samples arrive once per touch event, a fast curved stroke has widely spaced points. Joining them with straight lines gives a visibly faceted curve. The ink should read as a pen line: continuous, rounded at the ends, smooth through the samples, with dots visible.

I want the fix to stay inside drawing. `pad.strokeWidth` and `pad.color` are read by `show` and passed to `PathExporter`, and the points in `segments` are what gets encoded. None of that should change. Nothing about touch handling, `bind`, or the points themselves needs to move.

The first part is on the paint. Setting `Paint.Cap.ROUND` and `Paint.Join.ROUND` once in the constructor closes the notches at joints and rounds the ends. It also lets `canvas.drawPoint` paint a filled circle whose diameter is the stroke width, with no second paint or style switch. A dot and a line then share one `Paint`, one colour and one width.

The second part replaces per-pair `drawLine` calls with one `Path` per stroke. Joins only apply inside a single path, so round joins would do nothing for separate `drawLine` calls. One path per stroke is what makes the join setting take effect.

For smoothing I use the midpoint scheme. The path moves to the first point. Each interior point acts as the control of a `quadTo` whose end is the midpoint between that point and the next. A final `lineTo` reaches the last point. The curve passes through the first and last samples exactly and runs close to the interior samples without cusps. It costs one curve per sample and needs no look-ahead beyond the next point.

A Catmull-Rom or cubic fit would follow the samples more tightly, but it needs two neighbours on each side and more arithmetic per frame. That is excessive for a signature box 180 high.

With exactly two points the loop body never runs, and the path is a single `lineTo`, the same as today's single `drawLine`. No special branch is needed. An empty list, which is the stroke in progress's initial value `CollectionsKt.emptyList()`, returns early and draws nothing, as today.

I will pull the per-stroke work into a private helper that takes the canvas and one list of points. `onDraw` then iterates `segments` and afterwards draws `stroke.getValue()`. That keeps the in-progress stroke on top without copying every finished stroke into a new `ArrayList` on every frame, which matters because `onTouchEvent` invalidates on every move.

The `Path` becomes a final field reused with `rewind()`. `rewind` keeps the internal storage while clearing the contours, so a frame with many strokes allocates nothing. The private helper and field are new and private, so nothing outside the class depends on them. `android.graphics.Path` needs an import next to the other graphics imports.

Take the default width of 4, which the caller in the dive screens gets by passing 0, and black ink.

A tap stored as the single point (5, 5) today draws nothing. With the change it paints a black disc of diameter 4 centred on (5, 5).

A stroke through (0, 0), (10, 0), (10, 10) today draws two butt-capped lines meeting at (10, 0), with the outer corner of the turn left open. With the change the path moves to (0, 0), curves with control (10, 0) to the midpoint (10, 5), then lines to (10, 10). It is drawn as one rounded line with round ends at (0, 0) and (10, 10).

A two-point stroke (0, 0), (20, 0) is still one straight line, only now with round ends extending 2 beyond each endpoint.

Edge cases: strokes whose points coincide, such as a press with no movement recorded twice, give a zero-length path. With round caps Android still draws that as a dot, which is the desired outcome. The in-progress stroke is drawn through the same helper, so what the finger leaves behind while moving matches what remains after lifting. There is no jump in shape when `StrokeDragInput` moves it into `segments`. `onDraw` keeps reading `color` and `strokeWidth` from the fields that `bind` sets, so the zero fallbacks in `show` still apply.

Two comments need mending. The one claiming a single point draws nothing becomes false, and the one about copying the finished strokes no longer describes the loop. I also extend the class documentation to say how strokes and dots are rendered.

A test should pin down three things. A one-point stroke produces a `drawPoint` at its coordinates with the configured width. A two-point stroke produces a path from the first to the last point. A three-point stroke's path ends exactly at its last sample. A test should also check that the widths and colours handed to `PathExporter` are unchanged for zero and non-zero inputs.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,10 +84,16 @@
     /**
      * The drawing area: its touches go to a pointer scope in which the app's gesture code
      * (StrokeDragInput: drags into strokes, DotTapInput: taps into dots) is installed, and it
-     * draws the strokes they keep.
+     * draws the strokes they keep. Every stroke is drawn as one smoothed path with round caps and
+     * joins, and a stroke of a single point is drawn as a round dot the width of the pen.
      */
     public static final class Pad extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Reused for every stroke in onDraw through rewind, so drawing a frame allocates no new
+         * paths while the finger moves.
+         */
+        private final Path path = new Path();
         /**
          * A single pointer scope for the pad's lifetime: touches enter it through onTouchEvent,
          * and the gesture handlers that bind installs read from it.
@@ -106,6 +113,10 @@
             super(context);
             setBackgroundColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
+            // Round caps and joins close the notches where a stroke turns and make drawPoint
+            // paint a filled circle whose diameter is the stroke width.
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
         }
 
         void bind(f0.q_2<List<n0.c_2>> segments, V.Y_2 stroke, V.Y_2 size, int strokeWidth, int color) {
@@ -173,18 +184,44 @@
         protected void onDraw(Canvas canvas) {
             paint.setColor(color);
             paint.setStrokeWidth(strokeWidth);
-            // The stroke in progress is added to a copy of the finished strokes, so it is drawn
-            // last without being put into segments.
-            java.util.List<List<n0.c_2>> all = new java.util.ArrayList<>(segments);
-            all.add((List<n0.c_2>) stroke.getValue());
-            for (List<n0.c_2> points : all) {
-                // Lines join consecutive points, so a stroke with a single point draws nothing.
-                for (int i = 1; i < points.size(); i++) {
-                    long a = points.get(i - 1).a;
-                    long b = points.get(i).a;
-                    canvas.drawLine(n0.c_2.d(a), n0.c_2.e(a), n0.c_2.d(b), n0.c_2.e(b), paint);
-                }
-            }
+            // The finished strokes are drawn first and the stroke in progress after them, so it
+            // is drawn last without being put into segments.
+            for (List<n0.c_2> points : segments) {
+                drawStroke(canvas, points);
+            }
+            drawStroke(canvas, (List<n0.c_2>) stroke.getValue());
+        }
+
+        /**
+         * Draws one stroke with the current paint. An empty stroke draws nothing and a single
+         * point draws a round dot. Longer strokes become one path: each interior point is the
+         * control of a quadratic curve that ends halfway to the next point, and a final line
+         * reaches the last point, so the path starts and ends on the stroke's own points and
+         * bends smoothly through the ones between.
+         */
+        private void drawStroke(Canvas canvas, List<n0.c_2> points) {
+            int count = points.size();
+            if (count == 0) {
+                return;
+            }
+            long first = points.get(0).a;
+            if (count == 1) {
+                canvas.drawPoint(n0.c_2.d(first), n0.c_2.e(first), paint);
+                return;
+            }
+            path.rewind();
+            path.moveTo(n0.c_2.d(first), n0.c_2.e(first));
+            // With two points this loop does not run and the path is a single straight line.
+            for (int i = 1; i < count - 1; i++) {
+                long control = points.get(i).a;
+                long next = points.get(i + 1).a;
+                float midX = (n0.c_2.d(control) + n0.c_2.d(next)) / 2f;
+                float midY = (n0.c_2.e(control) + n0.c_2.e(next)) / 2f;
+                path.quadTo(n0.c_2.d(control), n0.c_2.e(control), midX, midY);
+            }
+            long last = points.get(count - 1).a;
+            path.lineTo(n0.c_2.d(last), n0.c_2.e(last));
+            canvas.drawPath(path, paint);
         }
     }
 }
